Caption edge type is a bare integer. Nothing says which values are valid, and the default style just uses a literal 0. Worse, when a style comes from the platform, its edge type is copied through untouched. A newer platform value or an unexpected one therefore reaches the renderer as a number it has never heard of. The class should publish named values for the supported edge styles (none, outline, drop shadow, raised, depressed), matching the platform's numbers. Any platform edge type outside that set should fall back to the default style's edge type, as other unspecified properties already do.

Today `CaptionStyle` holds `edgeType` as a plain `int`. The field's javadoc only says it is the edge type used to render the captions. `DEFAULT` passes a literal `0` with the comment "Edge type." Nobody writing a renderer or building a style by hand can tell from this class what 0 means or which other numbers are allowed. The knowledge lives only in the platform's `CaptioningManager.CaptionStyle`, and a reader has to go and look there.

The more concrete gap is in `fromCaptionStyle`. On API 21 and above, the edge type is taken as `captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType`. That guards against "unspecified", but any value the platform marks as set passes straight through. Below API 21 the comment says plainly that fields are taken as they are, and `captionStyle.edgeType` is copied with no check at all. So if the platform reports a value this library does not know, the resulting `CaptionStyle` carries it silently. That could be a newer platform adding an edge style, or an older release reporting something odd. Whatever draws captions then has to guess, or probably falls into a default branch of its own.

I want two things. The first is a set of public named constants so the meaning of each number is visible in this class. The second is that `fromCaptionStyle` only ever produces edge types from that set. Anything else falls back to `DEFAULT.edgeType`, just as unspecified properties already fall back to `DEFAULT` on API 21+.

The constants must carry the platform's numeric values, because `fromCaptionStyle` copies the platform int directly and existing code may already compare against raw numbers. The values are: none is 0, outline is 1, drop shadow is 2, raised is 3, depressed is 4. I write them as literals rather than referencing `CaptioningManager.CaptionStyle.EDGE_TYPE_*`. Raised and depressed only exist on the platform from API 21, and literals keep the constants usable on every level this class supports. The javadoc on each one says it matches the platform value, so the link is recorded.

`DEFAULT` switches from `0` to the none constant. The value is identical, so `DEFAULT.edgeType` is still 0 and nothing that reads it changes. I keep the column alignment of the trailing comments as the rest of that constructor call has it.

For the validation I add a small private static helper. It returns its argument when it is one of the five constants and `DEFAULT.edgeType` otherwise. A switch with grouped cases reads most clearly here and keeps the supported list in one place next to the constants. The helper reads `DEFAULT`, but only at call time from `fromCaptionStyle`, never during static initialisation of `DEFAULT` itself. There is no ordering problem, because `DEFAULT` is built through the constructor, not through the helper.

I considered validating inside the public constructor instead, either throwing or clamping. Throwing would break any caller that builds a style with a value of its own. Clamping silently would surprise someone who deliberately passes something. The constructor's javadoc already says colours are not checked, so I keep the constructor unchecked and extend that sentence to say `edgeType` should be one of the named constants and is not checked either. The normalisation belongs at the boundary where foreign data comes in, and that is `fromCaptionStyle`.

In the API 21+ branch the helper is applied only when `hasEdgeType()` is true. When it is false the existing `DEFAULT.edgeType` fallback stays as it is. In the pre-21 branch the helper wraps `captionStyle.edgeType`. The comment above that branch currently claims all platform fields are taken as they are with no fallback to DEFAULT, which would become false. I reword it so it says the colours are taken as they are and the edge type is checked against the supported set, and I keep the note that window colour is always transparent there.

Two examples make the difference concrete. Take a platform style on API 21+ with `hasEdgeType()` true and `edgeType` 2. Today the result has `edgeType` 2, and afterwards it is still 2, because drop shadow is in the set. Now take the same setup but with `edgeType` 7, a value none of the constants name. Today the result has `edgeType` 7. Afterwards it has 0, which is `DEFAULT.edgeType`. On the pre-21 path, a platform `edgeType` of -1 currently yields -1 and will yield 0.

The class-level javadoc says unspecified information is taken from `DEFAULT`. That remains true, and an unrecognised edge type is now treated the same way, so it needs no change. Other fields are unaffected. Foreground, background, window and edge colours, and the typeface, are copied exactly as before in both branches.

A test should pin down four things. Each constant has its platform number. `DEFAULT.edgeType` equals the none constant. All five supported values survive `fromCaptionStyle` unchanged on both sides of the API 21 split. An out-of-range value such as 7 or -1 with `hasEdgeType()` true comes back as `DEFAULT.edgeType`. A case where `hasEdgeType()` is false should still yield `DEFAULT.edgeType`, so the existing fallback is seen to be intact.

@@ -15,13 +15,38 @@
 public final class CaptionStyle {
 
     /**
+     * Edge type value specifying no character edges. Matches the platform value.
+     */
+    public static final int EDGE_TYPE_NONE = 0;
+
+    /**
+     * Edge type value specifying uniformly outlined character edges. Matches the platform value.
+     */
+    public static final int EDGE_TYPE_OUTLINE = 1;
+
+    /**
+     * Edge type value specifying drop-shadowed character edges. Matches the platform value.
+     */
+    public static final int EDGE_TYPE_DROP_SHADOW = 2;
+
+    /**
+     * Edge type value specifying raised bevel character edges. Matches the platform value.
+     */
+    public static final int EDGE_TYPE_RAISED = 3;
+
+    /**
+     * Edge type value specifying depressed bevel character edges. Matches the platform value.
+     */
+    public static final int EDGE_TYPE_DEPRESSED = 4;
+
+    /**
      * The default caption style to use when individual properties are not specified.
      */
     public static final CaptionStyle DEFAULT = new CaptionStyle(
             Color.WHITE,                     // Foreground color.
             Color.BLACK,                     // Background color.
             Color.TRANSPARENT,               // Window color.
-            0,                               // Edge type.
+            EDGE_TYPE_NONE,                  // Edge type.
             Color.WHITE,                     // Edge color.
             null);                           // Typeface.
 
@@ -41,7 +66,9 @@
     public final int windowColor;
 
     /**
-     * Edge type to be used to render the captions.
+     * Edge type to be used to render the captions. One of {@link #EDGE_TYPE_NONE},
+     * {@link #EDGE_TYPE_OUTLINE}, {@link #EDGE_TYPE_DROP_SHADOW}, {@link #EDGE_TYPE_RAISED} or
+     * {@link #EDGE_TYPE_DEPRESSED}.
      */
     public final int edgeType;
 
@@ -56,7 +83,8 @@
     public final Typeface typeface;
 
     /**
-     * Colours are ARGB ints and are not checked. typeface may be null, as it is in DEFAULT.
+     * Colours are ARGB ints and are not checked. edgeType should be one of the EDGE_TYPE_
+     * constants and is not checked either. typeface may be null, as it is in DEFAULT.
      */
     public CaptionStyle(int foregroundColor, int backgroundColor, int windowColor,
                         int edgeType, int edgeColor, Typeface typeface) {
@@ -86,19 +114,38 @@
                             ? captionStyle.backgroundColor : DEFAULT.backgroundColor,
                     captionStyle.hasWindowColor()
                             ? captionStyle.windowColor : DEFAULT.windowColor,
-                    captionStyle.hasEdgeType() ? captionStyle.edgeType : DEFAULT.edgeType,
+                    captionStyle.hasEdgeType()
+                            ? sanitizeEdgeType(captionStyle.edgeType) : DEFAULT.edgeType,
                     captionStyle.hasEdgeColor() ? captionStyle.edgeColor : DEFAULT.edgeColor,
                     captionStyle.getTypeface());
         }
-        // Below API 21, the platform fields are taken as they are, with no fallback to DEFAULT.
+        // Below API 21, the platform colours are taken as they are, with no fallback to DEFAULT.
+        // The edge type is checked against the supported ones, falling back to DEFAULT.
         // Window colour here is always transparent.
         return new CaptionStyle(
                 captionStyle.foregroundColor,
                 captionStyle.backgroundColor,
                 Color.TRANSPARENT,
-                captionStyle.edgeType,
+                sanitizeEdgeType(captionStyle.edgeType),
                 captionStyle.edgeColor,
                 captionStyle.getTypeface());
     }
 
+    /**
+     * Returns the given edge type if it is one of the supported EDGE_TYPE_ constants, or the
+     * edge type of {@link #DEFAULT} otherwise.
+     */
+    private static int sanitizeEdgeType(int edgeType) {
+        switch (edgeType) {
+            case EDGE_TYPE_NONE:
+            case EDGE_TYPE_OUTLINE:
+            case EDGE_TYPE_DROP_SHADOW:
+            case EDGE_TYPE_RAISED:
+            case EDGE_TYPE_DEPRESSED:
+                return edgeType;
+            default:
+                return DEFAULT.edgeType;
+        }
+    }
+
 }
